Text messages with incomplete or faulty data are handled badly. A sender without an avatar image gets an empty circle that nobody can identify and a screen reader cannot name. A missing or blank sender name still takes up an empty line above the bubble. An annotation whose offsets run past the message text is passed on as it is and can break the text's layout. We want such a sender to stay recognisable, no gap where there is no name, and misplaced annotations to affect only the text they really cover. Complete messages must look and behave as before.

TextItem takes message as it comes and assumes that it is complete. Three spots rest on that assumption: the avatar, the sender name above the bubble, and the string annotations that become links. Each fails in its own way when the data falls short, and none of them fails visibly enough to say what went wrong. I treat them as one job, because they share one cause: values supplied by whoever built the message are used without asking whether they are usable.

The avatar comes first. When showAvatar is true, the Box is drawn with its background, border and click handler, but its content is only message.avatar?.let { CoreImage(...) }. With a null avatar the let does nothing, so the user sees an empty circle. If avatarBackgroundColor and avatarBorderColor are null as well, nothing is visible at all, yet the area still answers to onAvatarClick. The content description goes missing too, because it is passed only to CoreImage.

The message usually still holds something that identifies the sender, namely senderName. The natural fallback is therefore the first character of that name, in upper case. If the name is missing too, a person icon at least says that there is a sender whose details are unknown. I prefer this to dropping the Box, because hiding the avatar would move the bubble out of line and take away the click target that callers have bound.

I considered drawing the initial behind every image, so that it would also cover an image that fails to load. I decide against it, because an avatar with transparent parts would then show a letter through it, and that would change messages that are fine today. Whether CoreImage handles loading failures itself still has to be checked. This change covers only the case that TextItem can decide on its own, which is a null avatar.

The padding needs care. avatarImagePadding is applied to the Box and is meant for the image. A caller with a large value would squeeze the initial or the icon into whatever space is left. I therefore apply that padding only when there is an image, and otherwise use 0.dp and centre the content. Centring does not move an existing image, because CoreImage is given Modifier.fillMaxSize() and fills the Box either way.

The colour is the other trap. The avatar's background is the caller's choice, and a letter in the default content colour can vanish on it. MaterialTheme.colors.contentColorFor gives the matching colour when the background belongs to the theme, and Color.Unspecified otherwise. For the unspecified case I choose black or white by the background's luminance, with the limit at 0.18, which is about where both contrast equally. An opaque 0xFF444444 background has a luminance of roughly 0.06, so the initial is white. A light 0xFFCCCCCC has roughly 0.6, so it is black. Without a background, or with one whose alpha is below 0.5, what lies behind the avatar matters more, so LocalContentColor is the better guess.

Taking the first character sounds trivial, but a Kotlin Char is a UTF-16 unit. A name that starts with an emoji would give half a surrogate pair and show a replacement glyph. Using offsetByCodePoints(0, 1) on the trimmed name keeps the whole code point. For " support team" the result is "S". An emoji made of several joined code points still shows only its first one, which I accept for a fallback. That helper must never receive a blank name, so I turn blank names into null once, at the top of TextItem, and state that expectation beside the helper.

For accessibility, a lone "S" read aloud is hardly better than silence. The initial therefore replaces its own semantics with a content description that holds the full name, as the image does with message.senderName. The icon gets the fixed description "Unknown sender". That is a new English text that users of a screen reader can notice.

The sender name line has the same root. Today showSenderName alone decides whether the Text is drawn, and message.senderName.orEmpty() turns a null into an empty string. An empty Text still has the height of a line, so the bubble sits below a gap. With the normalised name, the line is drawn only when showSenderName is true and there is a name to show. A name of two spaces is treated like null. A real name is passed on untrimmed, so its text does not change.

The annotations are the most serious of the three. annotatedText asks for getStringAnnotations(0, message.text.length), which selects annotations that intersect the text but returns their ranges unclipped. AnnotatedString does not compare the offsets of a string annotation with the length of the text. An annotation computed on a longer source string can therefore reach addLink or addStyle with an end beyond the last character. On Android, setSpan throws an IndexOutOfBoundsException for a span that ends past the text, so the layout of such a message probably fails and takes the screen with it.

Take the text "See docs", which is 8 characters long, with an annotation from 4 to 12. Today annotation.start and annotation.end go through as 4 and 12. With both offsets coerced into 0..8, the range becomes 4 to 8 and the word "docs" is the link. The tag and the item are untouched, so onAnnotatedTextClick receives the same value as before. A start of -1 on the text "Hi" becomes 0 in the same way.

I prefer clipping to discarding the whole annotation, because the part that does lie on the text is usually what the author meant, and losing a link is a bigger loss than a slightly short one. When nothing remains after clipping, for example an annotation from 0 to 3 on an empty text, I skip it before styleAnnotatedText is invoked. A range without characters has nothing to tap or style, so the reader loses nothing. The one difference is that the style callback is no longer asked about it.

I also considered catching the exception around the layout, but a composable call cannot be wrapped in try and catch, and the failure would surface later, during measurement. Correcting the offsets where the ranges are built is the only place where the text, its length and the annotation are all at hand. Spans that message.text already carries itself are appended as they are, and I leave them alone.

Tests should pin both the fallbacks and the unchanged cases. With a null avatar and the name "support team", a node with that content description exists and onAvatarClick still fires. With a null avatar and a blank name, "Unknown sender" is found and no empty text node sits above the bubble. With an avatar present, neither fallback appears. For annotations, the 4 to 12 case should lay out, and a click on "docs" should deliver the item. An annotation that already fits, such as 4 to 8, should give exactly the range it gives now.

@@ -16,20 +16,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -81,6 +87,9 @@
     onReactionLongPressed: (reaction: String, selected: Boolean, LayoutCoordinates) -> Unit,
 ) {
     val isEnd = horizontalAlignment == Alignment.Horizontal.End
+    // A blank name is no name: it gets no line of its own and gives no initial.
+    val senderName = message.senderName?.takeIf { it.isNotBlank() }
+    val avatarImage = message.avatar
     val avatar = @Composable {
         if (showAvatar) {
             Box(
@@ -91,17 +100,21 @@
                     .background(avatarBackgroundColor ?: Color.Transparent)
                     .then(avatarBorderColor?.let { Modifier.border(1.dp, it, avatarShape) } ?: Modifier)
                     .clickable(onClick = onAvatarClick)
-                    .padding(avatarImagePadding),
+                    // The padding is meant for the image; the placeholder is centred without it.
+                    .padding(if (avatarImage != null) avatarImagePadding else 0.dp),
+                contentAlignment = UiAlignment.Center,
             ) {
-                message.avatar?.let {
+                if (avatarImage != null) {
                     CoreImage(
-                        data = it,
+                        data = avatarImage,
                         contentDescription = message.senderName,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                         shape = avatarShape,
                         colorFilter = null,
                     )
+                } else {
+                    AvatarPlaceholder(senderName, avatarBackgroundColor)
                 }
             }
         } else if (showAvatarSpace) {
@@ -125,8 +138,9 @@
             modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = if (isEnd) UiAlignment.End else UiAlignment.Start,
         ) {
-            if (showSenderName) {
-                Text(message.senderName.orEmpty(), color = senderNameColor, style = senderNameTextStyle)
+            // Without a name there is no line, as an empty one would leave a gap above the bubble.
+            if (showSenderName && senderName != null) {
+                Text(senderName, color = senderNameColor, style = senderNameTextStyle)
             }
             Box(
                 modifier = Modifier
@@ -188,8 +202,53 @@
     }
 }
 
+/**
+ * Stands in for the image of a sender who has none: the initial of [senderName], or a person icon
+ * when the name is missing too. [senderName] is null rather than blank when there is no name.
+ */
+@Composable
+private fun AvatarPlaceholder(senderName: String?, backgroundColor: Color?) {
+    val contentColor = avatarPlaceholderColor(backgroundColor)
+    if (senderName != null) {
+        Text(
+            text = senderInitial(senderName),
+            color = contentColor,
+            style = MaterialTheme.typography.subtitle2,
+            maxLines = 1,
+            // A screen reader gets the whole name, as it does with an image.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = senderName },
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.Person,
+            contentDescription = "Unknown sender",
+            tint = contentColor,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+// The avatar's background is the caller's choice, so the placeholder's colour has to follow it. On
+// no background, or a mostly transparent one, the surrounding content colour fits best.
+@Composable
+private fun avatarPlaceholderColor(backgroundColor: Color?): Color {
+    if (backgroundColor == null || backgroundColor.alpha < 0.5f) return LocalContentColor.current
+    return MaterialTheme.colors.contentColorFor(backgroundColor).takeOrElse {
+        // Black and white contrast about equally at this luminance.
+        if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    }
+}
+
+// Expects a name that isn't blank. Takes a whole code point, so a name that starts with an emoji
+// isn't cut in the middle of a surrogate pair.
+private fun senderInitial(senderName: String): String {
+    val name = senderName.trim()
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
 // Each string annotation becomes a link range: styled by the caller, its value handed to the
-// click callback. Without a click callback the ranges are only styled.
+// click callback. Without a click callback the ranges are only styled. Ranges are cut to the text,
+// and one that covers none of it is left out.
 @Composable
 private fun annotatedText(
     message: ChatTextItemUiState,
@@ -198,15 +257,20 @@
 ) = buildAnnotatedString {
     append(message.text)
     for (annotation in message.text.getStringAnnotations(0, message.text.length)) {
+        // The offsets come from whoever built the message and aren't checked against the text; a
+        // link or style that runs past its end can fail the layout.
+        val start = annotation.start.coerceIn(0, message.text.length)
+        val end = annotation.end.coerceIn(0, message.text.length)
+        if (start >= end) continue
         val style = styleAnnotatedText?.invoke(annotation.item)
         if (onAnnotatedTextClick != null) {
             addLink(
                 LinkAnnotation.Clickable(annotation.tag, TextLinkStyles(style)) { onAnnotatedTextClick(annotation.item) },
-                annotation.start,
-                annotation.end,
+                start,
+                end,
             )
         } else if (style != null) {
-            addStyle(style, annotation.start, annotation.end)
+            addStyle(style, start, end)
         }
     }
 }
